Every operation in the request manager repeats the same boilerplate: build the params for an action, put each value on its own line, then pick a GET or a POST by hand. The file's header states a rule: password, file and feedback calls use POST, and everything else uses GET. That rule is not kept in one place. It survives only because each of about forty methods happens to follow it. Rework the request-building part so that each operation's action, verb and parameters can be read at a glance. Nothing sent to the server may change.

Today almost every public method in HttpRequestManager has the same shape. It creates an MAjaxParams from a Protocol action and calls params.put once per value. It ends with either mAction.doHttpGet(params.getUrl(), params, callBack) or mAction.doHttpPost(params.getUrl(), params, callBack). The part that matters, which key carries which argument and which verb is used, is spread over four to seven lines per method. The part that never varies, passing getUrl and the params back into the handler, is written out again each time.

The real weakness is the verb. The header comment says calls carrying passwords, files or feedback text use POST and all others use GET. Nothing enforces this. To check it, I have to read every dispatch line and see which of two long, nearly identical calls it ends with. When a new operation is added by copying a neighbour, the wrong verb is easy to carry along and hard to spot in review. The parameter lists have the same problem: requestAttentionList and requestFansList differ only in their action, but that fact is buried in four lines each.

I want each operation to read as one statement: this action, by this verb, with these key/value pairs, in this order. For that I am introducing three private helpers next to addHeader. The first fills a params object from alternating keys and values and returns the same object. The other two, get and post, take finished params and a callback and send them to params.getUrl() by GET or POST. Those two are the only places left that call doHttpGet and doHttpPost with getUrl. The verb rule in the header then has a concrete home, and each helper's comment says which calls belong to it.

The filling helper takes String varargs. Every value put today in the simple methods is a String, and params.put is already called with String keys and String values throughout the file. So calling params.put(keysAndValues[i], keysAndValues[i + 1]) resolves to the same overload the current lines use. That matters because MAjaxParams also has a put that takes a File and can throw FileNotFoundException. Since the static type in the helper is String, the file overload is never chosen by accident. A null value, for example a null followId, reaches put exactly as it does today, because the element is passed through untouched.

The pairs are put in the order written, so the server sees parameters in the same order as before. I keep the order of every call identical to the current put sequence, so the built params object is indistinguishable from today's. If keys and values come in an odd count, a key has no value. That can only be a programming mistake in this file, so the helper throws IllegalArgumentException before putting anything. No public method can trigger it, because every call site passes fixed pairs.

I considered a different design: one private send method with a boolean for the verb, or a method that takes the Protocol action directly. The boolean would make each call site read send(..., true, ...), which hides the verb again. Taking the action directly would require me to know the type of the Protocol constants; the file only ever hands them straight to the MAjaxParams constructor. Keeping new MAjaxParams(Protocol.X) at each call site avoids assuming anything about Protocol. It also leaves the action visible on the same line as the verb.

Not every method collapses to one line, and I do not force it. requestVerifyNum reads the device id and the clock once, derives sec from both, and puts the time as a string. Its comment explains why the clock is read only once, so I leave that body alone and only route its final send through get. updateUserinfo and createRoom attach a File inside a try block that logs FileNotFoundException and continues. Those file puts must stay explicit. In both methods the plain string fields move into one fill call, the file handling stays as it is, and the final send goes through post. In createRoom, participant_max_num is still put after the icon, so the order is preserved. shop_id is still built as ""+shopId, so 12 still goes out as "12".

retrievePswd is the one exception, and it stays exactly as it is. It builds params without a protocol, so getUrl would be null, and it posts straight to IntentAddress.API_PATH. Routing it through post would send it to a null URL, which would break password recovery. I keep its explicit doHttpPost and say so in the comment on post, so the exception is documented where someone would look for it.

For the password calls, loginByPhonenumber and registerByPhonenumber now pass DigestUtils.encrypt(password) directly as the value in the fill call. The existing comments about never putting the typed password in the params and about using POST for the hash stay above the new line, because both are still true. Java evaluates arguments left to right. The MAjaxParams is therefore constructed first and the hash is computed before any put happens. Today the username is put before the hash is computed, but that difference is invisible, since nothing is sent until the params are complete. The password key still holds only the encrypt output.

Here are two examples. requestFansList("7", "3") today builds FANS_LIST params with user_id "7", then follow_id "3", and sends them by doHttpGet to params.getUrl(). After the change, fill puts user_id "7" and follow_id "3" in that order, and get calls doHttpGet with the same URL, params and callback. loginByPhonenumber("5550100", "abc") today posts username "5550100", password equal to DigestUtils.encrypt("abc"), and type "phone" to the LOGIN_AUTHORIZATION URL. After the change, the same three pairs in the same order go through post to the same URL.

The parameterless calls, systemTags, allTags, requestShopGiftsList, requestRankingList and loginExit, become get(new MAjaxParams(Protocol.X), callBack). loginExit's comment says nothing there clears the shared cookie store. That stays true, and getSessionid is untouched. The follow, search, room-key, appointment and offline-member groups each keep their existing grouping comments. Those comments describe the same keys and verbs as before, so none of them becomes false.

Callers see no difference. The application constructs HttpRequestManager with an application context and keeps it in a static field, and a login test does the same. The constructor, every public signature, addHeader and getSessionid are unchanged. Each operation still goes through the same per-manager handler, so headers added with addHeader still reach only this manager's requests.

A test should pin down what reaches the handler, because that is the whole contract. With a recording AfinalAction in place of the real handler, each public method should record the same verb, URL and ordered key/value list as before. That includes null values passed through unchanged, the hashed password in both password calls, shop_id rendered from the int, participant_max_num "8", and retrievePswd still posting to the fixed API path. A separate check should confirm that a missing profile image or icon file still leads to a POST without it.

After this, adding an operation means writing one line that names its action, its verb and its pairs. The GET/POST rule from the header can be checked by reading which of two short helper names each method calls.

@@ -64,28 +64,53 @@
 	}
 
 	/**
+	 * Puts the given keys and values into params in the order written, each key followed by its
+	 * value, and returns the same params. The values are put as given, nulls included. An odd
+	 * count leaves a key without a value and is rejected before anything is put.
+	 */
+	private static MAjaxParams fill(MAjaxParams params, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Sends params by GET to the URL of their own action. Every operation that carries no
+	 * password, file or feedback text goes through here.
+	 */
+	private void get(MAjaxParams params, MAjaxCallBack callBack) {
+		mAction.doHttpGet(params.getUrl(), params, callBack);
+	}
+
+	/**
+	 * Sends params by POST to the URL of their own action, so that passwords, files and feedback
+	 * text travel in the body. retrievePswd alone has no action and posts to a fixed address
+	 * instead of coming through here.
+	 */
+	private void post(MAjaxParams params, MAjaxCallBack callBack) {
+		mAction.doHttpPost(params.getUrl(), params, callBack);
+	}
+
+	/**
 	 * GET carrying the account's openid and a caller-chosen type, sent to the same
 	 * LOGIN_AUTHORIZATION action that phone login uses with type phone.
 	 */
 	public void authorizationLogin(String username, String openid,String type,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.LOGIN_AUTHORIZATION);
-		params.put("username", username);
-		params.put("openid", openid);
-		params.put("type", type);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.LOGIN_AUTHORIZATION), "username", username,
+				"openid", openid, "type", type), callBack);
 	}
 	
 	public void loginByPhonenumber(String username, String password,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.LOGIN_AUTHORIZATION);
-		params.put("username", username);
 		// Only the DigestUtils.encrypt output is put in the params, never the password as typed.
-		password = DigestUtils.encrypt(password);
-		params.put("password", password);
-		params.put("type", "phone");
 		// POST, so that the password hash goes in the body and not in the logged address.
-		mAction.doHttpPost(params.getUrl(), params, callBack);
+		post(fill(new MAjaxParams(Protocol.LOGIN_AUTHORIZATION), "username", username,
+				"password", DigestUtils.encrypt(password), "type", "phone"), callBack);
 	}
 	
 	/**
@@ -106,7 +131,7 @@
 		params.put("time", Long.toString(curTime));
 		String sec = DigestUtils.encrypt(deviceId, phonenum, curTime);
 		params.put("sec", sec);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(params, callBack);
 	}
 	
 	/**
@@ -115,12 +140,8 @@
 	 */
 	public void verifyVerifyNum(String phonenum,String country_code, String verifycode,
 			String seq, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.VERIFY_VERIFYNUM);
-		params.put("phonenum", phonenum);
-		params.put("countrycode", country_code);
-		params.put("verifycode", verifycode);
-		params.put("seq", seq);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.VERIFY_VERIFYNUM), "phonenum", phonenum,
+				"countrycode", country_code, "verifycode", verifycode, "seq", seq), callBack);
 	}
 	
 	/**
@@ -128,12 +149,8 @@
 	 */
 	public void registerByPhonenumber(String username,String password,String req,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.REGISTER_PHONE);
-		params.put("username", username);
-		password = DigestUtils.encrypt(password);
-		params.put("password", password);
-		params.put("req", req);
-		mAction.doHttpPost(params.getUrl(), params, callBack);
+		post(fill(new MAjaxParams(Protocol.REGISTER_PHONE), "username", username,
+				"password", DigestUtils.encrypt(password), "req", req), callBack);
 	}
 	
 	/**
@@ -154,19 +171,14 @@
 	}
 	
 	public void userInfo(String userId, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.USER_INFO);
-		params.put("user_id", userId);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.USER_INFO), "user_id", userId), callBack);
 	}
 
 	public void updateUserinfo(String username, String sex,String birthday,String city,
 			String introduction, File profile_image,MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.UPDATE_USERINFO);
-		params.put("username", username);
-		params.put("sex", sex);
-		params.put("birthday", birthday);
-		params.put("city", city);
-		params.put("introduction", introduction);
+		MAjaxParams params = fill(new MAjaxParams(Protocol.UPDATE_USERINFO),
+				"username", username, "sex", sex, "birthday", birthday, "city", city,
+				"introduction", introduction);
 		if (profile_image != null) {
 			// If the file cannot be opened, the exception is only logged and the update is still
 			// posted without the image.
@@ -178,7 +190,7 @@
 			}
 		}
 		// POST, like the calls carrying a password, because the params may hold a file.
-		mAction.doHttpPost(params.getUrl(), params, callBack);
+		post(params, callBack);
 	}
 	
 	/**
@@ -186,18 +198,14 @@
 	 */
 	public void requestAttentionList(String userId, String followId,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.ATTENTION_LIST);
-		params.put("user_id", userId);
-		params.put("follow_id", followId);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.ATTENTION_LIST), "user_id", userId,
+				"follow_id", followId), callBack);
 	}
 	
 	public void requestFansList(String userId, String followId,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.FANS_LIST);
-		params.put("user_id", userId);
-		params.put("follow_id", followId);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.FANS_LIST), "user_id", userId,
+				"follow_id", followId), callBack);
 	}
 	
 	/**
@@ -206,43 +214,33 @@
 	 */
 	public void addFollow(String userId,
 		MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.ADD_FOLLOW);
-		params.put("user_id", userId);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.ADD_FOLLOW), "user_id", userId), callBack);
 	}
 	
 	public void cancelFollow(String userId,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.CANCEL_FOLLOW);
-		params.put("user_id", userId);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.CANCEL_FOLLOW), "user_id", userId), callBack);
 	}
 	/**
 	 * The text goes in q unchanged over GET; searchTags uses the same key with a different action.
 	 */
 	public void searchData(String content,MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.SEARCH);
-		params.put("q", content);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.SEARCH), "q", content), callBack);
 	}
 	
 	public void searchTags(String content,MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.SEARCH_TAGS);
-		params.put("q", content);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.SEARCH_TAGS), "q", content), callBack);
 	}
 	
 	/**
 	 * systemTags and allTags send no parameters of their own.
 	 */
 	public void systemTags(MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.SYSTEM_TAGS);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(new MAjaxParams(Protocol.SYSTEM_TAGS), callBack);
 	}
 	
 	public void allTags(MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.ALL_TAGS);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(new MAjaxParams(Protocol.ALL_TAGS), callBack);
 	}
 	
 	/**
@@ -251,15 +249,10 @@
 	 */
 	public void createRoom(String tag,String title,String invitee_type,String appointment_time,
 			String location,String lng,String lat,File icon,int shopId,MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.CREATE_ROOM);
-		params.put("tag", tag);
-		params.put("title", title);
-		params.put("invitee_type", invitee_type);
-		params.put("appointment_time", appointment_time);
-		params.put("location", location);
-		params.put("lng", lng);
-		params.put("lat", lat);
-		params.put("shop_id", ""+shopId);
+		MAjaxParams params = fill(new MAjaxParams(Protocol.CREATE_ROOM), "tag", tag,
+				"title", title, "invitee_type", invitee_type,
+				"appointment_time", appointment_time, "location", location,
+				"lng", lng, "lat", lat, "shop_id", ""+shopId);
 		// A missing icon file is only logged, and the room is still posted without an icon.
 		try {
 			params.put("icon", icon);
@@ -267,24 +260,19 @@
 			e.printStackTrace();
 		}
 		params.put("participant_max_num", "8");
-		mAction.doHttpPost(params.getUrl(), params, callBack);
+		post(params, callBack);
 	}
 	
 	/**
 	 * The coordinates are strings, sent as given with no parsing or range check.
 	 */
 	public void liveList(String invitee_type,String lng,String lat,MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.LIVE_LIST);
-		params.put("invitee_type", invitee_type);
-		params.put("lng", lng);
-		params.put("lat", lat);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.LIVE_LIST), "invitee_type", invitee_type,
+				"lng", lng, "lat", lat), callBack);
 	}
 	
 	public void liveListFromTag(String tag, MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.TAG_LIVE_LIST);
-		params.put("tag", tag);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.TAG_LIVE_LIST), "tag", tag), callBack);
 	}
 	
 	/**
@@ -292,48 +280,36 @@
 	 * key as key over GET and differ only in their action.
 	 */
 	public void enterRoomByKey(String key, MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.ENTER_ROOM);
-		params.put("key", key);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.ENTER_ROOM), "key", key), callBack);
 	}
 	
 	public void requestRoomInfo(String key, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.ROOM_INFO);
-		params.put("key", key);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.ROOM_INFO), "key", key), callBack);
 	}
 	
 	public void requestRoomUserList(String key, MAjaxCallBack callBack){
-		MAjaxParams params = new MAjaxParams(Protocol.ROOM_USER_LIST);
-		params.put("key", key);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.ROOM_USER_LIST), "key", key), callBack);
 	}
 	
 	public void requestSametypeRoomList(String tag,String key, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.SAMETYPE_ROOMLIST);
-		params.put("tag", tag);
-		params.put("key", key);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.SAMETYPE_ROOMLIST), "tag", tag, "key", key),
+				callBack);
 	}
 	
 	/**
 	 * Neither list request sends parameters of its own.
 	 */
 	public void requestShopGiftsList(MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.SHOPGIFTS_LIST);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(new MAjaxParams(Protocol.SHOPGIFTS_LIST), callBack);
 	}
 	
 	public void requestRankingList(MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.RANKING_LIST);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(new MAjaxParams(Protocol.RANKING_LIST), callBack);
 	}
 	
 	public void requestApplyList(
 			String key, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.APPLY_NOTICE_LIST);
-		params.put("key", key);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.APPLY_NOTICE_LIST), "key", key), callBack);
 	}
 	
 	/**
@@ -341,52 +317,42 @@
 	 */
 	public void requestAppointmentList(
 			String appointment_id, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.APPOINTMENT_LIST);
-		params.put("appointment_id", appointment_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.APPOINTMENT_LIST), "appointment_id", appointment_id),
+				callBack);
 	}
 	
 	/**
 	 * Nothing here clears the shared cookie store or the session cookie it holds.
 	 */
 	public void loginExit(MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.LOGIN_EXIT);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(new MAjaxParams(Protocol.LOGIN_EXIT), callBack);
 	}
 	
 	/**
 	 * The argument goes out as current_version, and os is always android.
 	 */
 	public void checkVersion(String os_version, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.CHECK_VERSION);
-		params.put("current_version", os_version);
-		params.put("os", "android");
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.CHECK_VERSION), "current_version", os_version,
+				"os", "android"), callBack);
 	}
 
 	/**
 	 * POST, so the feedback text travels in the request body rather than the URL.
 	 */
 	public void feedback(String content, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.FEEDBACK);
-		params.put("feedback", content);
-		mAction.doHttpPost(params.getUrl(), params, callBack);
+		post(fill(new MAjaxParams(Protocol.FEEDBACK), "feedback", content), callBack);
 	}
 	
 	public void createdAppointmentList(String userId, String appointment_id,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.CREATED_APPOINTMENT_LIST);
-		params.put("user_id", userId);
-		params.put("appointment_id", appointment_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.CREATED_APPOINTMENT_LIST), "user_id", userId,
+				"appointment_id", appointment_id), callBack);
 	}
 	
 	public void joinedAppointmentList(String userId, String appointment_id,
 			MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.JOINED_APPOINTMENT_LIST);
-		params.put("user_id", userId);
-		params.put("appointment_id", appointment_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.JOINED_APPOINTMENT_LIST), "user_id", userId,
+				"appointment_id", appointment_id), callBack);
 	}
 	
 	/**
@@ -394,9 +360,8 @@
 	 */
 	public void deleteAppointment(
 			String appointment_id, MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.DELETE_APPOINTMENT);
-		params.put("appointment_id", appointment_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.DELETE_APPOINTMENT), "appointment_id", appointment_id),
+				callBack);
 	}
 	
 	/**
@@ -404,20 +369,17 @@
 	 * accept or reject.
 	 */
 	public void requestOfflineMemberList(String request_id,MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.OFFLINE_MEMBER_LIST);
-		params.put("request_id", request_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.OFFLINE_MEMBER_LIST), "request_id", request_id),
+				callBack);
 	}
 	
 	public void acceptOfflineMember(String request_id,MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.OFFLINE_MEMBER_ACCEPT);
-		params.put("request_id", request_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.OFFLINE_MEMBER_ACCEPT), "request_id", request_id),
+				callBack);
 	}
 	
 	public void rejectOfflineMember(String request_id,MAjaxCallBack callBack) {
-		MAjaxParams params = new MAjaxParams(Protocol.OFFLINE_MEMBER_REJECT);
-		params.put("request_id", request_id);
-		mAction.doHttpGet(params.getUrl(), params, callBack);
+		get(fill(new MAjaxParams(Protocol.OFFLINE_MEMBER_REJECT), "request_id", request_id),
+				callBack);
 	}
 }
